The rewarded video manager has no notion of a video being in progress. Calling showAd or showV2Ad twice quickly starts a second video while the first is still open. The video always opens on the activity given at construction, even after the app has moved to another activity. The tags passed to showV2Ad are thrown away, so a result cannot be matched to the placement that asked for it. isVideoAvailable always answers false. I want one video at a time, shown on the current foreground activity, and results that carry their tags. isVideoAvailable should report whether a video can be started now.

Today the class is thin. showAd hands the activity stored by the constructor, a null second argument and the single sqResultListener to Platform.getInstance().showRewardedAd. showV2Ad ignores its tags and calls showAd. isVideoAvailable returns false unconditionally, and its comment explains this by pointing at loadVideo, which does nothing. onPause and onResume are empty. Nothing records that a video has been requested and has not yet produced a result.

That causes three concrete problems. First, nothing stops a second request. If a game button fires twice, or the caller retries, Platform is asked to show another rewarded video with the same listener while the first is still open. There are then two outstanding results writing to ReturnData through the same listener, and the caller cannot tell which result belongs to which request. Second, the activity is fixed at construction. The object is created once in SDK37Tools with whatever activity was current then, so a video requested later from another screen still opens on the old one. Third, the tags argument of showV2Ad is dropped. The caller passes it precisely to identify the placement, and the payload has no record of it.

The core of the fix is a session flag that is set when a video is requested and cleared when its result arrives. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. showAd may be reached from the wrapper on a thread other than the one the platform uses for its callback. A plain check followed by a plain set would let two near-simultaneous calls both pass the check. With compareAndSet only one call wins. The losing call logs a warning in the same style as the existing messages and returns without touching Platform or ReturnData, so the outstanding video's result is the only one that lands.

I considered having a refused request write its own failure result to ReturnData. I decided against it. ReturnData holds one current result, so a synchronous 57 from the refused call could overwrite or race with the real result of the video that is actually on screen. Ignoring the duplicate leaves exactly one result per shown video, which is what a caller polling ReturnData can rely on.

The flag is cleared at the top of onResult, before ReturnData.setResult is called. A caller that reacts to the result by immediately asking for another video then finds the manager free. Every callback clears it, not only code 6, because every pair the listener receives already ends in a setResult call: 63, 73 or 57. That makes each callback the end of the session as far as this class is concerned. The price is that if the platform never calls back for some request, the flag stays set and later requests are ignored. The platform probably always reports a terminal state for showRewardedAd, and I would rather accept that than guess at a timeout value. It is worth keeping in mind if the platform's contract turns out to be looser.

The other way the flag could get stuck is an exception thrown synchronously by showRewardedAd. To cover that, the call sits in a try block that catches RuntimeException, clears the flag and the stored tags, and rethrows. The caller sees the same exception it sees today, and the manager is usable again afterwards.

For the activity, the manager now keeps the activity last passed to onResume in a volatile field and clears it in onPause, but only when the paused activity is that same one. A late pause of an old screen therefore cannot wipe out a newer resumed one. When a video starts, the resumed activity is read once into a local, so a concurrent pause cannot change it between the null check and the use. If no activity is resumed, the constructor's activity is used as before. onPause and onResume are part of IAdVideoListenerLife and are probably forwarded by the plugin's lifecycle handling. If they are never called, behaviour falls back to exactly what it is now. The ad itself very likely opens its own screen and pauses ours, but by then the target has already been chosen, so that does not matter.

For tags, showAd and showV2Ad both go through one private helper that takes the tags: null from showAd, the argument from showV2Ad. The tags are stored in a field only after the session flag has been won. A refused duplicate therefore cannot replace the tags of the video on screen. In onResult the field is read into a local and cleared along with the flag. When it is non-null, it goes into extraMap under "tags" beside "code" and "state", so bundle2json includes it in the payload. Results from showAd, or from showV2Ad with null tags, build exactly the same map as today. The new key appears only when a caller actually supplied tags.

isVideoAvailable changes meaning, and the task asks for that. It now returns true when no video is awaiting its result and there is some activity to show on, either the resumed one or the constructor's. Its doc comment currently justifies the constant false by the empty loadVideo. I rewrite it to say what the method now reports and to make clear this does not mean a video has been preloaded, since loadVideo still does nothing. SDK37Tools returns this value straight to its own caller, so that caller will now see true in the ordinary case. That is the intended visible difference.

The class header comment also becomes false. It states that both show methods use the constructor's activity with no extra data. I rewrite it to describe the one-at-a-time rule, the choice of activity, and the tags in the payload. Within the listener, the comment about how the payload is built gains a mention of the tags. The result mapping itself does not change. Code 6 with state 0 gives 63, state 1000 gives 73, state 1 gives 57, and every other pair falls through to 57.

Two worked examples. Take showV2Ad("level3") followed by a callback with code 6 and state 0. Today that stores 63 with a payload built from the bundle and a map of code "6" and state "0". Afterwards it stores 63 with the same bundle and a map of code "6", state "0" and tags "level3". Now take showAd called twice before any callback. Today Platform.showRewardedAd runs twice. Afterwards it runs once, the second call logs a warning and returns, and only the single callback produces a result.

The other visible change is isVideoAvailable. With a constructed manager and no video in flight, it returns true where it returned false before. Between a request and its callback it returns false.

A test should pin down the following. A second show request while one is pending does not reach Platform. The flag is released by any callback code, including a non-6 code, and by an exception from showRewardedAd, after which that exception still propagates. Tags from showV2Ad appear in the payload of exactly that video's result and not in a later showAd result. onPause of a different activity leaves the resumed one in place. The mapping of code and state to 63, 73 and 57 is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a rewarded video through Platform and turns its result into a numeric result plus a JSON
- * payload stored with ReturnData. showAd and showV2Ad both start the ad with the activity given to
- * the constructor and no extra data. A single listener field handles every result.
+ * payload stored with ReturnData. Only one video is shown at a time: a request made while another
+ * is still waiting for its result is ignored. The video is started on the activity last passed to
+ * onResume, or on the activity given to the constructor when none is resumed, with no extra data.
+ * showV2Ad remembers its tags and adds them to the payload of that video's result. A single
+ * listener field handles every result and ends the current video.
  */
 package com.selvinex.mylibrary;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告的管理类
@@ -26,6 +30,12 @@
     private static final String TAG = AdVideoMgr.class.getName();
 
     private Activity activity;
+    /** Activity last passed to onResume and not yet paused, preferred over the constructor one. */
+    private volatile Activity resumedActivity;
+    /** True from the moment a video is requested until its result arrives. */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    /** Tags given to showV2Ad for the video in progress, or null. */
+    private volatile String currentTags;
     public AdVideoMgr(Activity activity) {
         this.activity = activity;
     }
@@ -34,13 +44,20 @@
         @Override
         public void onResult(int code, int state, Bundle data) {
             Log.d(TAG, "回调, code=" + code + ", state=" + state);
+            // Every callback ends the current video, so a new one may be requested right away.
+            String tags = currentTags;
+            currentTags = null;
+            showing.set(false);
             Map<String, String> extraMap = new HashMap<>();
             extraMap.put("code", "" + code);
             extraMap.put("state", "" + state);
+            if (tags != null) {
+                extraMap.put("tags", tags);
+            }
             // Only code 6 with state 0, 1000 or 1 is mapped separately, to 63, 73 and 57, logged
             // as success, cancel and failure. Every other pair falls through to 57, so code 6 with
             // state 2 also gives 57. The payload is built from the bundle and a map holding code
-            // and state as strings.
+            // and state as strings, plus the tags when showV2Ad gave some for this video.
             if (code == 6) {
                 if (state == 0) {
                     Log.i(TAG, "激励广告成功");
@@ -61,14 +78,34 @@
     };
 
     public void showAd() {
-        Platform.getInstance().showRewardedAd(activity, null, sqResultListener);
+        startVideo(null);
     }
 
     /**
-     * tags is ignored, so this behaves exactly like showAd.
+     * Starts a video with the given tags, unless another one is still waiting for its result.
+     */
+    private void startVideo(String tags) {
+        if (!showing.compareAndSet(false, true)) {
+            Log.w(TAG, "激励广告正在展示, 忽略本次请求");
+            return;
+        }
+        currentTags = tags;
+        Activity resumed = resumedActivity;
+        Activity target = resumed != null ? resumed : activity;
+        try {
+            Platform.getInstance().showRewardedAd(target, null, sqResultListener);
+        } catch (RuntimeException e) {
+            currentTags = null;
+            showing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as showAd, except that tags is added to the payload of this video's result.
      */
     public void showV2Ad(String tags) {
-        showAd();
+        startVideo(tags);
     }
 
     @Override
@@ -102,11 +139,12 @@
     }
 
     /**
-     * Always false whatever has been shown, since loadVideo in this class does nothing.
+     * True when no video is waiting for its result and there is an activity to show one on.
+     * loadVideo in this class does nothing, so this does not mean that a video has been preloaded.
      */
     @Override
     public boolean isVideoAvailable() {
-        return false;
+        return !showing.get() && (resumedActivity != null || activity != null);
     }
 
     @Override
@@ -117,11 +155,13 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        resumedActivity = activity;
     }
 }
